The large-item registration screen does not keep track of which category is showing. When the activity is recreated with the outsider fragment restored, the category label is not updated to match it. The category dialog does not mark the current choice. Picking the category that is already shown still replaces the fragment with itself, which can throw away what the user has typed. The dialog should show the current category as selected, and the label should always name the fragment on screen. Choosing the current category again should just close the dialog.

Today the activity fills one content frame with either a student fragment or an outsider fragment. initView builds the two-element list. If the fragment manager already holds one in fl_content, which is the case after a configuration change or process restore, that instance is reused for its slot. The frame only gets the student fragment added when it is empty. showClassify inflates a list with the two labels "学生" and "外来人员". On a tap it writes the label into tv_classify and then reads that text back. If it equals "学生" it replaces the frame with index 0, otherwise with index 1.

The activity never records which category is current. The dialog does not need that today, but the gap shows up in three ways. First, after recreation with the outsider fragment restored, initView leaves tv_classify alone. The label shows whatever the layout gives it, probably "学生" since that is the default category, while the outsider form sits below it. Second, the dialog uses simple_list_item_1, so nothing tells the user which row is already active. Third, tapping the row for the category already on screen still runs replace with the very instance that is in the container. The support fragment manager tears the fragment down and puts it back, and that probably discards whatever the user had typed into the form.

All three come from the same missing piece: a notion of the selected category. So I add one int field, selectedIndex, holding 0 for student or 1 for outsider. It uses the same indexes the fragments list already documents. It only ever holds the index of the fragment that is in fl_content.

I also pull the two labels out of showClassify into a static array, CLASSIFY_NAMES, placed next to the fragments field. Right now the label array is local to the dialog. initView needs the same labels to set tv_classify after recreation, and duplicating the literals in two places invites them drifting apart. The doc comment on the array states that its order matches the fragments list. That replaces the comment in showClassify that said the order matched the list positions.

In initView I derive selectedIndex from the fragment the manager returns, instead of saving it in onSaveInstanceState. The fragment restored into fl_content already carries the answer: a MigrantsBigGoodsFragent means 1, anything else, including null on first creation, means 0. A separate saved int could disagree with what is actually in the container, and the instanceof checks are already there for building the list. Right after that, tv_classify is set to CLASSIFY_NAMES[selectedIndex]. tv_classify is looked up a few lines earlier in initView, so it is ready by then. On first creation this writes "学生", which matches the student fragment that the same method then adds. If the layout already says "学生", nothing visible changes.

Consider a rotation while the outsider form is showing. Today current is the restored MigrantsBigGoodsFragent, so fragments becomes a new StudentBidGoodsFragment followed by current. Nothing is added, and tv_classify keeps its layout text. With the change, selectedIndex becomes 1 and the label reads "外来人员". On a fresh launch, current is null, selectedIndex is 0, the label reads "学生", and the student fragment is added exactly as before.

For the dialog I switch the adapter to android.R.layout.simple_list_item_single_choice. That layout's checked text view also carries android.R.id.text1, so the adapter's resource and field id pair still fits. I set CHOICE_MODE_SINGLE on ban_ji_lis and check the row at selectedIndex. The ListView already takes the adapter and the click listener here; the choice mode and checked item are plain ListView calls from the same SDK. This keeps the dialog's own layout file and sizing untouched. The width and height still come from widthPixels times 0.66 and heightPixels times 0.55, so a 1080 by 1920 screen still gives 712 by 1056.

I considered using AlertDialog.Builder's setSingleChoiceItems instead, since it checks a row for free. But this dialog deliberately inflates ban_ji_lis and calls setContentView after show to replace the dialog's content. A builder-supplied list would be thrown away by that call. Keeping the existing ListView is the smaller and safer change.

The click handler stops round-tripping through the label text. Today it sets tv_classify and then compares the trimmed text against "学生", with every other label mapping to index 1. Position 0 is "学生" and position 1 is "外来人员", so the tapped position is the index itself. Comparing arg2 against selectedIndex is direct, and so is passing arg2 on. The handler dismisses the dialog first, as now. If arg2 equals selectedIndex it returns without touching the fragment or the label, because both already match. Otherwise it calls a new private method, switchClassify, which sets selectedIndex, writes the label and runs the replace transaction with fragments.get(index). The mapping stays the same: tapping "学生" still shows index 0 and tapping "外来人员" still shows index 1.

Two taps show the difference. With the student form showing, tapping "外来人员" behaves as today: the label changes and the outsider fragment replaces the student one. With the outsider form showing, tapping "外来人员" again today rewrites the label to the same text and replaces the fragment with itself. After the change the dialog closes and the form is left as it is.

dialog2 is still assigned before show, so the listener still finds it set when it dismisses. The field's comment stays true. The file's header comment says that a choice updates tv_classify and replaces the frame. That becomes false for re-picking the current category, and it says nothing about the label being set in initView, so I rewrite that sentence to match. The fragments field comment says the dialog's choice maps onto its indexes, which remains accurate.

Nothing outside this class depends on the changed parts. The two callers only start the activity through an explicit intent with no extras, and that keeps working unchanged. No public name changes, the layout ids are the same, and no stored data or preferences are involved. The fragments themselves are untouched.

Edge cases are few. A tap outside the dialog still cancels it through setCanceledOnTouchOutside, leaving selectedIndex alone. Reopening the dialog after a switch checks the new row, because showClassify builds the list fresh each time from the current selectedIndex. If the activity is recreated while the dialog is open, the dialog is not managed and simply goes away. initView then recomputes the index from the restored fragment, which is the authority anyway.

A test should pin down four things. After recreation with the outsider fragment in fl_content, tv_classify reads "外来人员" and the dialog checks position 1. On a fresh start the label reads "学生" and position 0 is checked. Tapping the checked row leaves the same fragment instance attached without a new transaction, so entered text survives. Tapping the other row swaps to the matching instance from the list and updates both the label and the checked row on the next opening.

@@ -2,9 +2,10 @@
  * Hosts the large-item registration screen, switching one content frame between a student fragment
  * and an outsider fragment. initView builds a two-element list (index 0 student, index 1
  * outsider), reusing whichever of the two the fragment manager already holds in fl_content. It
- * adds the student fragment only when the frame is empty. Tapping the category row opens a dialog
- * listing both categories; a choice updates tv_classify and replaces the frame with the matching
- * fragment.
+ * adds the student fragment only when the frame is empty, and sets tv_classify to the category of
+ * the fragment that is shown. Tapping the category row opens a dialog listing both categories with
+ * the shown one checked; choosing the other one updates tv_classify and replaces the frame with the
+ * matching fragment, while choosing the shown one only closes the dialog.
  */
 package byx.hotelmanager_ss.activity;
 
@@ -53,6 +54,15 @@
 	 * onto these indexes.
 	 */
 	private ArrayList<Fragment> fragments;
+	/**
+	 * Category labels, in the same order as the fragments list: index 0 student, index 1 outsider.
+	 * The dialog rows use this order, so a tapped position is also the fragment index.
+	 */
+	private static final String[] CLASSIFY_NAMES = { "学生", "外来人员" };
+	/**
+	 * Index of the category whose fragment is in fl_content, 0 student or 1 outsider.
+	 */
+	private int selectedIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -81,6 +91,11 @@
 		Fragment current = manager.findFragmentById(R.id.fl_content);
 		fragments.add(current instanceof StudentBidGoodsFragment ? current : new StudentBidGoodsFragment());
 		fragments.add(current instanceof MigrantsBigGoodsFragent ? current : new MigrantsBigGoodsFragent());
+		// A restored outsider fragment means the outsider category was showing before recreation;
+		// otherwise the student category is (or is about to be) shown.
+		selectedIndex = current instanceof MigrantsBigGoodsFragent ? 1 : 0;
+		// Keep the label in step with the fragment that is actually shown.
+		tv_classify.setText(CLASSIFY_NAMES[selectedIndex]);
 		// 默认显示学生分类
 		if (current == null) {
 			FragmentTransaction transaction = manager.beginTransaction();
@@ -122,37 +137,32 @@
 	private AlertDialog dialog2;
 
 	protected void showClassify() {
-		// The order here matches the list positions, so objects[arg2] is the tapped label.
-		final String[] objects = { "学生", "外来人员" };
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		View contentView = View.inflate(context, R.layout.ban_ji_list, null);
 
 		ListView ban_ji_lis = (ListView) contentView
 				.findViewById(R.id.ban_ji_lis);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-				android.R.layout.simple_list_item_1, android.R.id.text1,
-				objects);
+				android.R.layout.simple_list_item_single_choice,
+				android.R.id.text1, CLASSIFY_NAMES);
 
 		ban_ji_lis.setAdapter(adapter);
+		// Mark the category that is showing now, so the dialog tells the user where they are.
+		ban_ji_lis.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		ban_ji_lis.setItemChecked(selectedIndex, true);
 		ban_ji_lis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				tv_classify.setText(objects[arg2]);
 				dialog2.dismiss();
-				// Any label other than "学生" selects index 1.
-				String classname = tv_classify.getText().toString().trim();
+				// The shown category was picked again: label and fragment already match, so the
+				// fragment is left as it is instead of being replaced with itself.
+				if (arg2 == selectedIndex) {
+					return;
+				}
 				// 这里进行fragment的替换
-				if ("学生".equals(classname)) {
-					FragmentTransaction transaction = manager.beginTransaction();
-					transaction.replace(R.id.fl_content, fragments.get(0))
-							.commit();
-				} else {
-					FragmentTransaction transaction = manager.beginTransaction();
-					transaction.replace(R.id.fl_content, fragments.get(1))
-							.commit();
-				}
+				switchClassify(arg2);
 			}
 		});
 
@@ -177,4 +187,15 @@
 		// dialog's content.
 		dialog2.setContentView(contentView);
 	}
+
+	/**
+	 * Shows the fragment for the given category index (0 student, 1 outsider) and updates the
+	 * label and the selected index to match.
+	 */
+	private void switchClassify(int index) {
+		selectedIndex = index;
+		tv_classify.setText(CLASSIFY_NAMES[index]);
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(R.id.fl_content, fragments.get(index)).commit();
+	}
 }
